The teleport cursor's smoothing state is held in three separate mutable fields that only make sense together. Half-set combinations can be expressed, the update code has to check for them, and every reset has to clear all three by hand. Make the state a single thing that is either present or absent, so it cannot drift out of step. Cursor movement must stay exactly as it is.

The cursor's motion lives in cursorPosition, lastCursorUpdateNanos and cursorVelocity. They describe one fact, which is where the cursor was at the last update, how fast it was moving and when that was. updateCursorPosition writes all of them and resetCursorMotion clears all of them, so a position without a timestamp should never occur. The types still allow it, though. That is why the branch tests two nulls, and why the comment on the timestamp has to explain that a null in either field means snap. The velocity is also zeroed twice, once on reset and again when snapping, and it is otherwise assigned from inside an also block in the middle of an expression.

I want one nullable cursorMotion holding an immutable CursorMotion with position, velocity and updatedNanos. Null then means that the next valid target snaps, and any other value is complete. Resetting becomes a single assignment. Both branches of the update can yield a SmoothDampResult, so the state is stored once, after the branch, and no field is written halfway through. The snap branch simply produces the target with zero velocity.

I considered storing the SmoothDampResult itself and adding the timestamp to it. That would push clock bookkeeping into the result of smoothDamp, which takes only a delta time and has no use for an absolute one. Keeping the timestamp as a lone field beside a stored result would bring back the pairing I am trying to remove. A small private class avoids both, at the cost of one short-lived object per update, which I accept. The file header names the three old fields, so it has to name the new one instead.

Two inputs show that behaviour holds. With no earlier state and a target of (0, 0.025, 2), the present code returns that target and leaves the velocity at zero; the new code stores and returns the same target with zero velocity. If the next call comes 0.5 s later, the present code clamps dt to 0.1 and passes the stored position and velocity to smoothDamp; the new code computes the same 0.1 from updatedNanos and passes the same two vectors. A clock that steps backwards still gives a dt of 0, and the new timestamp is still recorded in that case, as it is today.

HandMicrogestureLocomotionSystem and LocomotionSystem both call hideVisuals and updateTarget, and neither signature changes. A test worth having would step the clock by hand and pin three things: the first update lands on the target, a later one moves according to the clamped elapsed time while carrying velocity forward, and an update after a reset snaps again. The last matters most, because a stale velocity or timestamp surviving a reset is the mistake that separate fields invite.

@@ -2,8 +2,8 @@
  * Casts a gravity-bent ray from a pose to find a teleport target, keeps only hits on entities with
  * SupportsLocomotion whose surface faces mostly upward, and can draw an arc line and a cursor to
  * that target. updateTarget is meant to be called repeatedly; each valid hit feeds
- * updateCursorPosition, whose smoothing state (cursorPosition, lastCursorUpdateNanos,
- * cursorVelocity) carries across calls. hideVisuals and any miss clear that state, so the next
+ * updateCursorPosition, whose smoothing state (cursorMotion) carries across calls. hideVisuals
+ * and any miss clear that state, so the next
  * valid hit snaps the cursor into place instead of sliding. The cursor mesh, cursor object and arc
  * line are created on first use and released by destroy. The companion's curve and smoothing
  * helpers are pure functions of their arguments.
@@ -53,12 +53,10 @@
   private var cursor: SceneObject? = null
   private var cursorMesh: SceneMesh? = null
   private var arc: LineMesh? = null
-  private var cursorPosition: Vector3? = null
-  /**
-   * A null here or in cursorPosition makes the next updateCursorPosition snap to its target.
-   */
-  private var lastCursorUpdateNanos: Long? = null
-  private var cursorVelocity = Vector3(0f)
+  /**
+   * A null here makes the next updateCursorPosition snap to its target.
+   */
+  private var cursorMotion: CursorMotion? = null
 
   fun updateTarget(scene: Scene, pose: Transform, showArcAndCursor: Boolean): HitInfo? {
     val rayOrigin = pose.transform * Vector3(0f, 0f, 0f)
@@ -197,35 +195,35 @@
 
   private fun updateCursorPosition(target: Vector3): Vector3 {
     val nowNanos = clockNanos()
-    val current = cursorPosition
-    val previousNanos = lastCursorUpdateNanos
+    val previous = cursorMotion
     val smoothed =
-        if (current == null || previousNanos == null) {
-          cursorVelocity = Vector3(0f)
-          target
+        if (previous == null) {
+          SmoothDampResult(target, Vector3(0f))
         } else {
           // Elapsed time is clamped to [0, 0.1] s, so a 0.5 s stall moves the cursor as if 0.1 s
           // passed, and a backward clock gives 0, which smoothDamp treats as no movement.
-          val dt = ((nowNanos - previousNanos) / NANOS_PER_SECOND).toFloat().coerceIn(0f, MAX_DELTA_TIME)
+          val dt = ((nowNanos - previous.updatedNanos) / NANOS_PER_SECOND).toFloat().coerceIn(0f, MAX_DELTA_TIME)
           smoothDamp(
-              current = current,
+              current = previous.position,
               target = target,
-              currentVelocity = cursorVelocity,
+              currentVelocity = previous.velocity,
               smoothTime = CURSOR_SMOOTH_TIME,
               maxSpeed = CURSOR_MAX_SMOOTH_SPEED,
               deltaTime = dt,
-          ).also { cursorVelocity = it.velocity }.position
+          )
         }
-    cursorPosition = smoothed
-    lastCursorUpdateNanos = nowNanos
-    return smoothed
+    cursorMotion = CursorMotion(smoothed.position, smoothed.velocity, nowNanos)
+    return smoothed.position
   }
 
   private fun resetCursorMotion() {
-    cursorPosition = null
-    cursorVelocity = Vector3(0f)
-    lastCursorUpdateNanos = null
-  }
+    cursorMotion = null
+  }
+
+  /**
+   * Where the smoothed cursor was at its last update, how fast it was moving, and when that was.
+   */
+  private class CursorMotion(val position: Vector3, val velocity: Vector3, val updatedNanos: Long)
 
   private fun ballisticEndpoint(origin: Vector3, direction: Vector3): Vector3 =
       ballisticPoint(origin, direction, GRAVITY, ARC_MAX_TIME)
